The age shown on each story row ("5 minutes ago", "2 hours ago") is worked out once, when the row is built, and is never touched again. A story list left open, or returned to later, keeps showing the age it had when it was first filled in. That makes fresh stories look older or newer than they are. Rows should keep their age label current for as long as they are on screen, without wasted work while hidden. A story stamped slightly in the future, for example because of clock skew, currently reads as a negative number of seconds and should read as zero seconds ago.

Today the age label is written in exactly one place. In load, articleTime gets its text from the terse prefix (empty or " - ") followed by getTimeAgo(previewData.time), and the text is then scaled by the font multiplier. Nothing writes that TextView again. The PreviewData is not kept, so even if something wanted to refresh the label later, the story date and the terse decision would already be gone. The label is therefore a snapshot of the moment makePreview ran.

That snapshot goes stale quickly. A row built for a story that is 40 seconds old reads "40" plus the seconds-ago string. Ten minutes later it still reads that, while a row built a moment ago for an older story reads "3 minutes". The list then contradicts itself. The same happens when the user leaves the activity and comes back: the views are likely kept, so every age is off by however long the user was away.

The second weakness sits inside getTimeAgo. diff is curTime minus storyTime, and a story dated after the device clock makes it negative. Negative diff passes the first test, diff < 60000, so a story five seconds in the future gives -5000 / 1000 = -5 and the label reads "-5" plus the seconds-ago string. The method comment says outright that a future time falls into the seconds branch, so this is known behaviour rather than something the code already handles well. Once the label refreshes on its own, a row would count up through -4, -3 and so on, which looks worse than a single odd label. So I clamp diff at zero. The future story then reads "0" seconds ago until its time really arrives.

For keeping the label fresh, I need the story date and the terse flag after load has returned. I store both on the instance, as mStoryTime and mTerse, right after load works out terse. A small helper, getTimeLabel, builds the prefix plus the age text from those fields. load now sets articleTime's text through that helper. The font scaling line after it stays where it is, so the size is still multiplied exactly once. A separate updateTime rewrites only the text and never the size. If it scaled too, the text would grow with every tick.

Next comes the question of when to refresh. The obvious choice is a fixed timer, say every minute. That is both too coarse and too busy. A story 30 seconds old would show a stale seconds count for most of that minute. A story two days old would be redrawn 1,440 times a day for a label that changes once. Instead I compute how long it is until the displayed number next changes. I use the same thresholds as getTimeAgo: a unit of 1,000 ms below 60,000, 60,000 below 3,600,000, 3,600,000 below 86,400,000, and 86,400,000 otherwise. The delay is unit minus (diff mod unit). That always lies between 1 and unit, so a delay of zero or less can never be posted.

Two examples with those numbers. A story 90,000 ms old is in the minutes branch. 90,000 mod 60,000 is 30,000, so the next refresh comes in 30,000 ms, when diff reaches 120,000 and the label changes from "1" to "2" minutes. A story 3,599,000 ms old gives 3,599,000 mod 60,000 = 59,000 and a delay of 1,000 ms. At that point diff is 3,600,000, getTimeAgo moves into the hours branch, and the label becomes "1" hours. The unit boundaries therefore line up with the branch boundaries.

Per-second updates happen only while a story is under a minute old, which is rare and short-lived. After that the rate drops to once a minute, then once an hour, then once a day. A full list of older stories costs almost nothing.

The scheduling uses the view's own message queue through postDelayed and removeCallbacks, with one Runnable field per preview. That Runnable calls updateTime and then schedules itself again. Each scheduling first removes any pending copy, so repeated triggers never leave two chains running on the same row. I do not use a shared timer across all previews. The rows have different ages and therefore different next-change times. A shared timer would also need to track which views are still alive, and mStoryMap holds its keys weakly for exactly the reason that views come and go.

The refresh must stop when nobody can see the row. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the pending callback. I keep my own flag instead of isAttachedToWindow because that method only exists on newer API levels. I also override onWindowVisibilityChanged. When the window stops being visible, the pending update is dropped. When it becomes visible again, the label is rewritten straight away and the next update is scheduled. That fixes the case of returning to the list after a long time. scheduleTimeUpdate also checks getWindowVisibility. The platform probably records the new window visibility before it tells views, so that check should agree with the callback. It still needs checking on a device, by backgrounding and resuming an activity.

Attachment order matters for the rows built through makePreview. The activities build rows with makePreview, which inflates with attachToRoot false and calls load before anything is attached. At the end of load, scheduleTimeUpdate finds mAttached false and returns without posting. When the caller adds the row to its list, onAttachedToWindow refreshes the text and posts the first update. If a caller holds a built row for a while before adding it, the label is corrected at attach time rather than showing the build-time age.

A preview inflated straight from XML without load must stay untouched. For that case, updateTime returns early when mStoryTime is null. Its placeholder text in the layout therefore survives attach and visibility changes. The catch is that a loaded story with a null date also has mStoryTime null. That is fine here: load still writes the prefix plus the empty string for it, exactly as today, and it never needs refreshing. scheduleTimeUpdate likewise posts nothing when the date is null.

What callers see stays the same apart from the intended changes. init, makePreview and the click behaviour are unchanged. The initial label text for any past date is the same string as before, and text sizes are multiplied once as before. The only new visible behaviours are the label staying current and future dates reading zero. I also fix the getTimeAgo comment, which would otherwise still say future times fall into the seconds branch with a negative count, and I extend the class comment to say that the age keeps itself current while the row is shown.

For tests, getTimeUpdateDelay is the piece worth pinning down, since it is pure arithmetic. With diff fixed, 90,000 should give 30,000, 3,599,000 should give 1,000, 59,500 should give 500, and a negative diff should give 1,000. getTimeAgo with a date five seconds ahead should start with "0 ". An instrumented test should check that a detached preview has no pending callback, and that hiding the window stops updates while showing it rewrites the label at once.

@@ -5,7 +5,8 @@
  * shared context and the Settings and NewsData singletons held in static fields. load puts each
  * view's story id into a shared weak map, and the Selectable click callback reads it back to open
  * ReaderActivity on that story, adding the section and its url when the preview belongs to a
- * section.
+ * section. While the preview is attached and its window is visible, the age label rewrites itself
+ * each time the count it shows would change, so a list left open does not show stale ages.
  */
 package com.cyvivik.NinerNoise.support;
 
@@ -47,6 +48,30 @@
      * adds section extras.
      */
     private String mSection = null;
+
+    /**
+     * Story date and terse flag remembered from load, so the age label can be rebuilt later
+     * without the PreviewData.
+     */
+    private Date mStoryTime = null;
+    private boolean mTerse = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Age updates are only scheduled
+     * while the preview is attached and its window is visible.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Rewrites the age label and queues the next rewrite for when the shown count next changes.
+     */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeUpdate();
+        }
+    };
 
     public static void init (Context context) {
         mContext = context;
@@ -110,9 +135,43 @@
     }
 
     /**
+     * A preview made by makePreview is loaded before it is attached, so the first age update is
+     * scheduled here. The label is also rewritten now in case the view waited before being added.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTime();
+        scheduleTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates stop while the window is hidden; when it is shown again the label is corrected at
+     * once and the schedule restarts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateTime();
+            scheduleTimeUpdate();
+        } else
+            removeCallbacks(mTimeUpdater);
+    }
+
+    /**
      * Picks the largest unit the elapsed time reaches and truncates the count. For example, 90,000
      * ms gives "1" plus the minutes-ago string, and 7,200,000 ms gives "2" hours. A null date
-     * gives an empty string; a future time makes diff negative and falls into the seconds branch.
+     * gives an empty string; a future time is treated as no time elapsed and gives "0" plus the
+     * seconds-ago string.
      */
     private String getTimeAgo(Date date) {
         if (date == null)
@@ -120,6 +179,8 @@
         long curTime = System.currentTimeMillis();
         long storyTime = date.getTime();
         long diff = curTime - storyTime;
+        if (diff < 0)
+            diff = 0;
         String time;
         if (diff < 60000)
             time = (diff / 1000) + " " + getResources().getString(R.string.time_seconds_ago);
@@ -133,6 +194,54 @@
     }
 
     /**
+     * Milliseconds until the count shown by getTimeAgo next changes, using the same units. For
+     * example, 90,000 ms elapsed gives 30,000, when the label turns from 1 to 2 minutes. The
+     * result is always between 1 and the current unit.
+     */
+    private long getTimeUpdateDelay(Date date) {
+        long diff = Math.max(0, System.currentTimeMillis() - date.getTime());
+        long unit;
+        if (diff < 60000)
+            unit = 1000;
+        else if (diff < 3600000)
+            unit = 60000;
+        else if (diff < 86400000)
+            unit = 3600000;
+        else
+            unit = 86400000;
+        return unit - (diff % unit);
+    }
+
+    /**
+     * The age label as load first writes it: the age, preceded by " - " unless the preview is terse.
+     */
+    private String getTimeLabel() {
+        return (mTerse ? "" : " - ") + getTimeAgo(mStoryTime);
+    }
+
+    /**
+     * Rewrites only the age text; the size was already scaled once in load. Does nothing for a
+     * preview without a story date, such as one inflated but never loaded.
+     */
+    private void updateTime() {
+        if (mStoryTime == null)
+            return;
+        TextView articleTime = (TextView) findViewById(R.id.article_time);
+        articleTime.setText(getTimeLabel());
+    }
+
+    /**
+     * Replaces any pending update with one timed for the next change of the shown count, but only
+     * while attached to a visible window and holding a story date.
+     */
+    private void scheduleTimeUpdate() {
+        removeCallbacks(mTimeUpdater);
+        if (!mAttached || mStoryTime == null || getWindowVisibility() != View.VISIBLE)
+            return;
+        postDelayed(mTimeUpdater, getTimeUpdateDelay(mStoryTime));
+    }
+
+    /**
      * Each text size is scaled from the view's current size in pixels. For example, a 20 px
      * headline with multiplier 1.25 becomes 25 px.
      */
@@ -143,6 +252,8 @@
         // Terse applies only to a named section that Settings marks as terse. It hides the
         // headline and drops the " - " before the time.
         boolean terse = mSection == null ? false : mSettings.isTerseSection(mSection);
+        mTerse = terse;
+        mStoryTime = previewData.time;
 
         TextView articleText = (TextView) findViewById(R.id.article_headline);
         if (!terse) {
@@ -157,7 +268,7 @@
         articleSrc.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleSrc.getTextSize() * fontSizeMultiplier);
 
         TextView articleTime = (TextView) findViewById(R.id.article_time);
-        articleTime.setText((terse ? "" : " - ") + getTimeAgo(previewData.time));
+        articleTime.setText(getTimeLabel());
         articleTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleTime.getTextSize() * fontSizeMultiplier);
 
         TextView articleMore = (TextView) findViewById(R.id.article_more);
@@ -196,6 +307,9 @@
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + headlineFont);
             articleText.setTypeface(tf);
         }
+
+        // Does nothing until the preview is attached to a visible window.
+        scheduleTimeUpdate();
     }
 
 }
